Blocked ids that are not on the contact list cannot be enumerated: the existing blocked listing only covers contacts. Screens need a way to obtain those remaining blocked ids, so a user can review and lift such a block. The existing listing must stay as it is.

Blocking works on ids, not on contacts. setBlocked hands its key to updateSet together with blockedNumbers, and isBlocked is a plain containsKey on that table, so neither asks whether the id has a contact slot. The listing side is narrower: fillBlockedIndexes passes over a slot whose contactIds entry is null and adds an Integer only when the id in the slot is blocked. An id that sits in blockedNumbers but in no slot is therefore enforced yet never listed. The buddy list screen already calls isBlocked by id, so such an entry has an effect there while the user has no list to find it in.

I don't want to stretch fillBlockedIndexes to cover this. It yields slot indexes, and a blocked id without a slot has no index to give. Putting strings into the same Vector would probably break whoever casts its elements to Integer, and creating a contact for each stranger would alter the list merely to display it. A separate method, fillBlockedStrangers, that walks the keys of blockedNumbers and appends those for which isContact is false keeps both results clean. It follows the same habit of filling a Vector passed in by the caller, and together the two listings should cover every blocked id without overlap.

Take blockedNumbers holding "ann" and "bob", with only "bob" in a slot, say slot 0. Today fillBlockedIndexes gives the index 0, and nothing reports "ann" although isBlocked("ann") is true. Afterwards fillBlockedIndexes still gives 0 and fillBlockedStrangers gives "ann". If "ann" later gains a slot, she moves from the second result to the first.

The order comes from a Hashtable enumeration, so it is not fixed, and the comment has to say so; a screen that wants sorted ids must sort them. Since the ids are copied into the caller's Vector, a caller can go through it and call setBlocked(key, false) without disturbing an enumeration in progress. A test should pin down the mixed case above, an empty block table adding nothing, elements already in the Vector being kept, and an id vanishing from the result once it is unblocked. I also want a short remark inside fillBlockedIndexes pointing to its counterpart, because its name suggests a complete listing.

@@ -728,6 +728,21 @@
     updateSet(blockedNumbers, key, flag);
   }
 
+  /**
+   * Appends the blocked ids that have no contact slot, as strings and in no fixed order; blocked
+   * contacts are left to fillBlockedIndexes.
+   */
+  public final void fillBlockedStrangers(final Vector list) {
+    Enumeration e = null;
+    String key = null;
+    for (e = blockedNumbers.keys(); e.hasMoreElements();) {
+      key = (String) e.nextElement();
+      if (!isContact(key)) {
+        list.addElement(key);
+      }
+    }
+  }
+
   public final boolean isBlocked(final String key) {
     return blockedNumbers.containsKey(key);
   }
@@ -915,6 +930,8 @@
       if (contactIds[i] == null) {
         continue;
       } else if (isBlocked(contactIds[i])) {
+        // Only ids with a contact slot have an index; fillBlockedStrangers lists the other
+        // blocked ids.
         list.addElement(new Integer(i));
       }
     }
